Both providers only report their SDK through a class accessor. When that SDK is not bundled, the accessor throws a linkage error. Callers should be able to ask each provider whether its SDK can be loaded and get a plain yes or no, without handling that error.

Each provider hands out its SDK's marker class through getSdkClass. HyprmxProvider ends with `return PlacementType.class;`, and OfferProvider assigns `Offer.class` to a local and returns it. A class literal is resolved when that line runs, not when the provider is built. So in an app that ships without the SDK jar, the call fails with NoClassDefFoundError instead of returning anything. Any code that wants to skip a missing network has to catch that error around every call. Nothing on the provider answers the simpler question of whether the SDK is there at all.

I want to give each provider a public isSdkAvailable() method. It touches the same class literal inside a try block and returns false on NoClassDefFoundError. I considered making it call getSdkClass and catch the error. I decided against that because getSdkClass also advances the stateIndex/stateSeed counters, and in HyprmxProvider one parity branch deliberately throws through a null receiver. A probe that goes through it would change counter state that later calls depend on, or fail for a reason unrelated to the SDK. Referencing PlacementType.class and Offer.class directly keeps the check free of those side effects. I am also leaving the shared AdapterSpec interface alone, because its other implementations probably live elsewhere and would all have to change. The method sits on the two concrete classes, which the registry already constructs by name.

Only NoClassDefFoundError is caught, because that is the error for a missing class. Other linkage problems, such as an incompatible SDK version, still propagate so they are not hidden as "absent". The `!= null` comparison is there only to force the literal to resolve. javac does not fold class literals, so the check really runs.

Example: with the SDK on the classpath, getSdkClass returns PlacementType.class as it does today, and isSdkAvailable() returns true. Without the SDK, getSdkClass still throws NoClassDefFoundError, while isSdkAvailable() returns false. A test should assert true for both providers in the normal build and check that calling the method leaves getSdkClass's result unchanged.

@@ -116,6 +116,15 @@
             return PlacementType.class;
         }
 
+        // Reports whether the SDK class can be resolved at runtime, without throwing when it is absent.
+        public final boolean isSdkAvailable() {
+            try {
+                return PlacementType.class != null;
+            } catch (NoClassDefFoundError e) {
+                return false;
+            }
+        }
+
         @Override
         public final ConfigModel.Credentials getCredentials() {
             final ConfigModel.Credentials b = new ConfigModel.Credentials(decode(-89, (byte)0, 2108953171, (short)0, 234758479).intern(), decode(-89, (byte)0, 2108953121, (short)0, 234758499).intern());
@@ -191,6 +200,15 @@
             OfferProvider.stateIndex = next % 128;
             final int nextParity = next % 2;
             return clazz;
+        }
+
+        // Reports whether the SDK class can be resolved at runtime, without throwing when it is absent.
+        public final boolean isSdkAvailable() {
+            try {
+                return Offer.class != null;
+            } catch (NoClassDefFoundError t) {
+                return false;
+            }
         }
 
         @Override
